Opening the kite speed setting should only show what is stored, but today loading the stored state into the strip can run the same path as a tap and write the value straight back to KiteApp. The stored state is also read only when the view is attached, so a change made elsewhere while the view stays attached leaves the strip and its text out of date. Please make loading read-only, save only when the user picks a different speed, and show the current stored state again whenever the window becomes visible.

The view has two jobs that pull in opposite directions: it shows what KiteApp has stored, and it stores what the user picks. At the moment both go through one channel. onAttachedToWindow works out mSelectedKiteSpeed and calls setSpeedIndex on the strip; the comment there says that a differing index also fires the listener. The listener calls onSpeedSelected, which writes to KiteApp. So merely showing the setting can end in a save.

The value written is the one just read, so nothing is corrupted in the ordinary case. It is still wrong in principle. A setter on KiteApp probably does more than assign a field; it may store a preference or restart the animation, and neither should happen because somebody opened a settings screen. It also makes the code fragile: any further call that loads state would be a further hidden write.

That matters because the second gap calls for exactly such a call. The stored state is read in onAttachedToWindow and nowhere else in this path. If effects are switched off elsewhere while this view stays attached, the strip keeps its old segment and the text keeps its old title. A view can easily stay attached while its window is hidden, so returning to the screen is no guarantee of a fresh attach.

Take a concrete case. Effects are enabled, the stored speed is the one belonging to index 2, and I assume the strip starts at index 0. Under the present lines, attach sets mSelectedKiteSpeed to the entry for index 2 and calls setSpeedIndex(2). The strip moves and reports 2, the listener looks up the same entry again, and onSpeedSelected calls setAnimationEffectEnabled(true) and setKiteAnimationSpeed with the speed that was already there. That is two writes without a single tap. Under the new lines the same report of 2 finds the entry already selected and returns, so there are no writes, and the text is refreshed by the load itself.

Now let the window go away and have effects disabled in the meantime. Today nothing runs when the window returns: the strip stays at 2 and the text still names that speed, although the kite is off. With the new behaviour the return triggers a load, the disabled flag leads to KITE_SPEED_0, the strip gets setSpeedIndex(0), and the text is refreshed because the entry differs from the one held before. The strip's report of 0 is again recognised as nothing new and is not saved.

The obvious way to separate a load from a tap is a boolean raised around setSpeedIndex and lowered afterwards. I prefer not to do that, because it only works if the strip calls the listener before setSpeedIndex returns, which I have not confirmed. Comparing the reported entry with mSelectedKiteSpeed needs no such assumption. The load stores the entry first and moves the strip second, so whenever the report arrives it matches what is already held. The order of those two steps becomes significant, and a comment should say so.

Another route is to detach the listener during a load by passing null to the strip and registering it again afterwards. That depends on how the strip treats a null listener and has the same timing weakness. Changing the strip so that it reports only touches would also work, but it alters the contract of a different class for a problem that this view can settle by itself.

With the comparison in place, the text needs its own refresh during a load, since the listener no longer provides one. I call notify_TextUpdated only when the stored entry differs from the held one. The title and color come from the selected entry, so an equal entry gives the text nothing new to show, and I avoid a needless refresh on every return to the screen. The first load is covered too: the field starts at KITE_SPEED_0, so a stored speed counts as different and a stored off does not.

For the reload I use onWindowVisibilityChanged with a check for VISIBLE. The platform also calls it as part of attaching to a visible window, right after onAttachedToWindow, so the first appearance loads twice. The second load reads the same state, hands the strip the index it already has, and skips the text. I still keep the load in onAttachedToWindow, because a view may be attached while its window is not yet visible and it should hold the right state by then.

The strip has to exist before any load. The existing comment says that postFinishInflate creates it during inflation, before attach, and window visibility is only delivered once the view is attached. The new call therefore arrives no earlier than the present one, and no extra check is needed. This does not cover a change made while the window stays visible the whole time; that would need a notification from KiteApp, which is a larger matter and not part of this.

On the saving side I want the writes themselves to stay exactly as they are. The off entry, marked by a null animation speed, still disables effects and writes no speed; any other entry enables effects and then stores its speed, in that order. I only move this into a method that does nothing but save, and let onSpeedSelected decide whether there is something to save. It now receives the reported entry as a parameter, because it has to see both the old and the new one before the field is overwritten.

One consequence is that a report for the segment already selected no longer saves anything. By the existing comment setSpeedIndex fires only for a different index, and taps probably follow the same rule, so this should rarely differ from today. Where it does, the skipped write would repeat the selection last loaded or saved, and the reload on visibility keeps that selection close to what is stored.

Reading the state keeps its present rule: the stored speed is consulted only when effects are enabled, otherwise the null lookup gives KITE_SPEED_0. I keep that condition rather than always fetching both values, so KiteApp sees the same reads for a given state. The KiteSpeed enum stays untouched. KiteSpeedView takes its entries from KiteSpeed.values() and relies on their order, so leaving them alone keeps that working. The comments that say every report is persisted, and the header's account of loading, become false and have to be rewritten.

A test should pin down the difference between showing and choosing. With a KiteApp double that records setter calls, attaching with index 2 stored should record none and leave the strip at 2. Reporting index 1 afterwards should record one enable and one speed, and reporting 0 should record a single disable. Disabling effects on the double and then delivering VISIBLE should move the strip to 0 and refresh the text, again without a setter call, while any other visibility value should leave everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the kite animation speed setting as a four-segment KiteSpeedView inside the shared setting
  * layout and keeps it in step with KiteApp. Inflation calls postFinishInflate, which builds the
- * strip and registers the listener. onAttachedToWindow then loads the stored state into the strip.
- * A tap reaches the listener, which picks the matching KiteSpeed, and onSpeedSelected writes it to
- * KiteApp and refreshes the text.
+ * strip and registers the listener. The stored state is loaded into the strip on attach and again
+ * each time the window becomes visible; loading never writes to KiteApp. A tap reaches the listener,
+ * which picks the matching KiteSpeed, and onSpeedSelected saves it to KiteApp and refreshes the text
+ * if it differs from the current selection.
  */
 package com.samsung.smcl.spblauncher.settings;
 
@@ -22,8 +23,11 @@
     private KiteSpeedView mKiteSpeedView;
 
     /**
-     * Starts at the off entry so the text and color getters have a value before onAttachedToWindow
-     * reads the stored setting.
+     * The entry last loaded from KiteApp or picked by the user. Starts at the off entry so the text
+     * and color getters have a value before onAttachedToWindow reads the stored setting.
+     *
+     * A load sets this before it moves the strip, which is how onSpeedSelected tells the strip's
+     * report of a load from a new choice.
      */
     private KiteSpeed mSelectedKiteSpeed = KiteSpeed.KITE_SPEED_0;
 
@@ -36,19 +40,56 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // When effects are disabled the stored speed is ignored and the null lookup picks
-        // KITE_SPEED_0, so off always shows as index 0.
+        loadStoredSpeed();
+    }
+
+    /**
+     * The stored state can change while this view stays attached to a hidden window, so it is loaded
+     * again whenever the window becomes visible. The call that belongs to the attach itself repeats
+     * the load of onAttachedToWindow and finds nothing to change.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            loadStoredSpeed();
+        }
+    }
+
+    /**
+     * Shows the state stored in KiteApp in the strip and the text, without writing anything back.
+     */
+    private void loadStoredSpeed() {
+
+        KiteSpeed storedKiteSpeed = readStoredSpeed();
+        boolean isTextOutdated = storedKiteSpeed != mSelectedKiteSpeed;
+
+        // Must be set before the strip moves: if the index differs from the strip's current one,
+        // setSpeedIndex also fires the listener, and onSpeedSelected ignores the report only
+        // because the entry is already selected.
+        mSelectedKiteSpeed = storedKiteSpeed;
+
+        // Needs mKiteSpeedView, which postFinishInflate created during inflation, before attach.
+        mKiteSpeedView.setSpeedIndex(mSelectedKiteSpeed.getSelectionIndex());
+
+        if (isTextOutdated) {
+            notify_TextUpdated();
+        }
+    }
+
+    /**
+     * When effects are disabled the stored speed is ignored and the null lookup picks KITE_SPEED_0,
+     * so off always shows as index 0.
+     */
+    private KiteSpeed readStoredSpeed() {
+
         if (mKiteApp.isAnimationEffectEnabled()) {
-            mSelectedKiteSpeed = KiteSpeed.findKiteSpeed(mKiteApp.getKiteAnimationSpeed());
+            return KiteSpeed.findKiteSpeed(mKiteApp.getKiteAnimationSpeed());
         }
         else {
-            mSelectedKiteSpeed = KiteSpeed.findKiteSpeed(null);
-        }
-
-        // Needs mKiteSpeedView, which postFinishInflate created during inflation, before attach.
-        // If the index differs from the strip's current one, setSpeedIndex also fires the
-        // listener, which writes the same value back and refreshes the text.
-        mKiteSpeedView.setSpeedIndex(mSelectedKiteSpeed.getSelectionIndex());
+            return KiteSpeed.findKiteSpeed(null);
+        }
     }
 
     @Override
@@ -97,10 +138,25 @@
     }
 
     /**
+     * Takes the entry reported by the strip. An entry that is already selected comes from a load or
+     * repeats the current choice, so only a different one is saved and shown.
+     */
+    private void onSpeedSelected(KiteSpeed kiteSpeed) {
+
+        if (kiteSpeed == mSelectedKiteSpeed) {
+            return;
+        }
+
+        mSelectedKiteSpeed = kiteSpeed;
+        saveSelectedSpeed();
+        notify_TextUpdated();
+    }
+
+    /**
      * A null animation speed marks the off entry: effects are disabled and no speed is written;
      * otherwise effects are enabled and the speed is saved.
      */
-    private void onSpeedSelected() {
+    private void saveSelectedSpeed() {
 
         if (mSelectedKiteSpeed.getKiteAnimationSpeed() == null) {
             mKiteApp.setAnimationEffectEnabled(false);
@@ -109,8 +165,6 @@
             mKiteApp.setAnimationEffectEnabled(true);
             mKiteApp.setKiteAnimationSpeed(mSelectedKiteSpeed.getKiteAnimationSpeed());
         }
-
-        notify_TextUpdated();
     }
 
     /**
@@ -184,10 +238,9 @@
             new KiteSpeedView.KiteSpeedChangeListener() {
                 @Override
                 public void onKiteSpeedChanged(int newSpeed) {
-                    // Called for taps and for setSpeedIndex calls made in code; either way the
-                    // selection is persisted.
-                    mSelectedKiteSpeed = KiteSpeed.findKiteSpeedBySpeedIndex(newSpeed);
-                    onSpeedSelected();
+                    // Called for taps and for setSpeedIndex calls made in code; onSpeedSelected
+                    // persists only an entry that is not selected yet.
+                    onSpeedSelected(KiteSpeed.findKiteSpeedBySpeedIndex(newSpeed));
                 }
             };
 }
